The slogan closes itself after a maximum play time that is fixed at 20 seconds in the code. The screen showing it cannot shorten, lengthen or switch off that limit. The limit is also lost after a pause: `resume` cancels the pending auto-hide and nothing sets it up again, so a slogan that was paused once can stay up for good if its audio never reports an end.

Wanted:
- Callers can set the maximum play time, or turn it off.
- The existing constructor keeps the 20-second default.
- The limit holds for the whole slogan, across pause and resume and across later starts.

Today `start` calls `scheduleAutoHide`. Because `hideRunnable` is still null, that method creates the runnable and posts it with `handler.postDelayed(hideRunnable, 20000L)`. The 20000 is a literal inside the method, so the only way to change the cap is to change the class itself. The existing constructor takes the activity, view, container, audio strategy and URL, and nothing else.

The pause and resume pair works against that cap. `pause` calls `scheduleAutoHide` again. After `start` has run, `hideRunnable` is already set, so this posts nothing, and the runnable from `start` stays pending through the pause. `resume` then removes that runnable and sets the field back to null. From that point nothing will call `onAutoHide` until a later `pause` posts a fresh runnable. Until then, the slogan can only end through the audio listener or the other caller of `onSloganEnd`.

The field is also never reset after a normal end. `onSloganEnd` calls `handler.removeCallbacks(hideRunnable)` but leaves the field pointing at the old runnable. If the same controller is started again, the null check in `scheduleAutoHide` blocks a new post. `cancel` has the same problem.

I want the cap to be a real option that holds for the slogan's whole life. The plan:
- Add a public constant `DEFAULT_MAX_PLAY_DURATION_MS` of 20000L.
- Add a public field `maxPlayDurationMs` that starts at that default.
- Add a constructor overload that takes the cap as its last argument.
- Have the existing five-argument constructor delegate to the overload with the default.

That last point matters because the enter-slogan activity builds the controller with the five-argument form. That call site keeps the 20-second cap without change.

To make the cap survive pause and resume, I compute an absolute deadline once per start. `autoHideDeadline` becomes `SystemClock.uptimeMillis() + maxPlayDurationMs`. `scheduleAutoHide` then posts with `handler.postAtTime(hideRunnable, autoHideDeadline)` instead of a relative delay. `postAtTime` uses the same uptime clock, so both sides agree. A deadline that has already passed makes the runnable run straight away.

I considered the other route the code hints at: store the remaining time in `pause` and re-post it in `resume`. That would stop the countdown while paused. The current lines do not do that, though. During a pause the runnable from `start` keeps ticking and fires at its original time, and the comment in `pause` says the auto-end timer should run then. A fixed deadline keeps that exact behaviour and needs no bookkeeping in `pause`.

With a fixed deadline, `resume` no longer needs to cancel anything. Its block becomes a call to `scheduleAutoHide()`. That call is a no-op while the runnable is pending. If the runnable was somehow dropped, it re-arms at the same deadline. Either way the timer never moves later than start plus the cap.

A cap of zero or less means "no auto-hide". In that case `start` sets `autoHideDeadline` to 0. `scheduleAutoHide` posts nothing when the deadline is not positive, so `pause` and `resume` also post nothing. `cancel` and `onSloganEnd` still call `removeCallbacks` with a field that may be null. `cancel` could already do that before `start` ever ran, so this is not new.

Both `cancel` and the proceeding branch of `onSloganEnd` now set `hideRunnable` to null and `autoHideDeadline` to 0. A later `start` then arms a fresh timer. In `onSloganEnd` this happens before `((StepChain) callback).next()`, so the next step never sees stale timer state on this controller.

I leave the early return in `onSloganEnd` alone. A call made while `finished` is false only sets the flag and returns, and the method goes on only when the flag was already true. `onAutoHide` still sets the flag before calling in, so the deadline path still ends the slogan on its own.

There are two comments to fix:
- The file header speaks of a 20-second auto-hide; it should say the limit is 20 seconds unless configured and is posted at a fixed deadline.
- The line in `start` saying playback stops after at most 20 s should name the configurable cap and say that zero or less disables it.

The comment on `scheduleAutoHide` says `resume` nulls the field. That stops being true, so it should say the field is cleared when the slogan ends or is cancelled. `SystemClock` needs an import next to the other `android.os` imports.

Worked example with the default cap:
- `start` runs at uptime 1000, `pause` at 5000, `resume` at 8000, and the audio never reports an end.
- Today the runnable is removed at 8000 and the slogan never auto-closes.
- With the change the deadline is 21000. `resume` leaves the pending runnable alone, `onAutoHide` fires at 21000, and the chain advances.

With the overload and a cap of 5000, the same start at uptime 1000 gives a deadline of 6000. A pause from 5000 to 8000 still sees the slogan end at 6000, while paused. That matches how today's 20-second timer already fires during a pause.

Tests should pin down:
- The runnable fires at start plus cap after a pause and resume with no audio end.
- A cap of 0 posts nothing in `start`, `pause` or `resume`.
- A second `start` on the same controller after `onSloganEnd` or `cancel` posts a new runnable at the new deadline.
- The five-argument constructor yields a `maxPlayDurationMs` of 20000.

@@ -1,8 +1,10 @@
 /*
  * Plays a slogan audio clip while bouncing a view down and then pulsing a container's children,
  * and advances the step chain when the slogan ends. The end comes either from the audio listener
- * or from a 20-second auto-hide posted on the main-thread handler, and onSloganEnd removes both
- * before moving on. The animator field first holds the bounce and is later replaced by
+ * or from an auto-hide (20 seconds unless configured) posted at a fixed deadline on the
+ * main-thread handler, and onSloganEnd removes both before moving on. The deadline is set once
+ * per start, so pausing and resuming do not push it back. The animator field first holds the
+ * bounce and is later replaced by
  * BounceAnimListener's set, so pause, resume and cancel reach whichever animation is running.
  */
 package com.meltara.speech.landing2;
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
@@ -41,6 +44,20 @@
 
     public Runnable hideRunnable;
 
+    /** 默认最长播放时长 */
+    public static final long DEFAULT_MAX_PLAY_DURATION_MS = 20000L;
+
+    /**
+     * Upper bound on how long the slogan may play before it is closed automatically; zero or less
+     * turns the auto-hide off.
+     */
+    public long maxPlayDurationMs = DEFAULT_MAX_PLAY_DURATION_MS;
+
+    /**
+     * Uptime at which the auto-hide is due, or 0 when no cap is armed.
+     */
+    public long autoHideDeadline;
+
     public ViewGroup container;
 
     /**
@@ -74,7 +91,8 @@
         // The listener is attached before play so that an end event for this clip reaches
         // onSloganEnd.
         audioStrategy.setMediaListener(playEndListener);
-        //最多播放20s就自动口号关闭
+        //最多播放maxPlayDurationMs就自动口号关闭，不大于0时不自动关闭
+        autoHideDeadline = maxPlayDurationMs > 0 ? SystemClock.uptimeMillis() + maxPlayDurationMs : 0L;
         scheduleAutoHide();
         // With repeat off, the clip ends once, which is what lets the end listener fire.
         audioStrategy.setRepeatMode(Player.REPEAT_MODE_OFF);
@@ -92,11 +110,19 @@
     }
 
     public SloganPlayController(Activity activity, View view, ViewGroup container, IAudioStrategy audioStrategy, String playUrl) {
+        this(activity, view, container, audioStrategy, playUrl, DEFAULT_MAX_PLAY_DURATION_MS);
+    }
+
+    /**
+     * @param maxPlayDurationMs 最长播放时长（毫秒），不大于0时不自动关闭
+     */
+    public SloganPlayController(Activity activity, View view, ViewGroup container, IAudioStrategy audioStrategy, String playUrl, long maxPlayDurationMs) {
         this.activity = activity;
         this.view = view;
         this.audioStrategy = audioStrategy;
         this.playUrl = playUrl;
         this.container = container;
+        this.maxPlayDurationMs = maxPlayDurationMs;
     }
 
     private void onAutoHide() {
@@ -111,6 +137,8 @@
         audioStrategy.stop();
         //取消自动消失和动画
         handler.removeCallbacks(hideRunnable);
+        hideRunnable = null;
+        autoHideDeadline = 0L;
         if (animator != null) {
             // Listeners are removed first because Animator.cancel also delivers onAnimationEnd,
             // which would otherwise start BounceAnimListener's next stage.
@@ -130,6 +158,8 @@
         audioStrategy.clearMediaListener(playEndListener);
         //取消自动消失的逻辑
         handler.removeCallbacks(hideRunnable);
+        hideRunnable = null;
+        autoHideDeadline = 0L;
         ((StepChain) callback).next();
         //重置完成标记
         finished.set(false);
@@ -139,11 +169,12 @@
      * 延时自动隐藏
      */
     public final void scheduleAutoHide() {
-        // The null check keeps at most one pending runnable; resume sets the field back to null so
-        // a later pause can post a fresh one.
-        if (hideRunnable == null) {
+        // The null check keeps at most one pending runnable; the field is cleared when the slogan
+        // ends or is cancelled so the next start can post a fresh one. Posting at the absolute
+        // deadline keeps the cap fixed no matter how often this is called.
+        if (hideRunnable == null && autoHideDeadline > 0) {
             hideRunnable = () -> onAutoHide();
-            handler.postDelayed(hideRunnable, 20000L);
+            handler.postAtTime(hideRunnable, autoHideDeadline);
         }
     }
 
@@ -164,10 +195,7 @@
         if(animator != null){
             animator.resume();
         }
-        //取消定时消失
-        if (hideRunnable != null) {
-            handler.removeCallbacks(hideRunnable);
-            hideRunnable = null;
-        }
+        //继续按原截止时间自动结束
+        scheduleAutoHide();
     }
 }
